UserDataUpdates describes pending changes to user data: activities and devices to store, activity and device ids to delete, and preferences. Today those values can only be read, so code that wants to prepare such a set of changes has no ordinary way to put anything into it. Callers should be able to record activities to store and activity or device ids to delete one at a time, and to supply the device list and the preferences. Asking twice for the same id to be deleted should leave it listed once. Anything never supplied must stay unset, and the existing getters keep working as they do.

The class is a holder for five values, and its own header sums up the access it offers: they are read through getters. getActivityIdsToDelete hands back activityIdsToDelete, getDevicesToStore hands back devicesToStore, getPreferences hands back preferences, and nothing goes the other way. For a type whose purpose is to carry changes somewhere, that is half an interface. Instances are probably filled today by a mapper that reaches the fields directly, which does not help code that wants to assemble the changes itself.

The need is real on the consuming side too. A request class for storing intermediate user data keeps a UserDataUpdates as a field, so this object is what describes the changes there. Anyone preparing such a request by hand gets an object they can inspect but not populate, short of reflection.

I consider a constructor taking all five values first. It would work, but two of the arguments would be a List of String next to each other in meaning, activity ids and device ids, and swapping them would compile without complaint. Most callers also probably have one or two changes to make, not five, so they would pass a row of nulls. Named methods per kind of change say what is being recorded at the call site.

For the three lists I prefer adding one element at a time over accepting a whole list. Pending changes tend to turn up one by one, and a list setter would leave every caller to create the list and to decide whether it replaces or extends what is there. Devices to store are different: they arrive as a DeviceList, a type of its own, and I do not want to assume how it can be extended. Preferences is likewise a single object. Those two get plain setters that replace the value, and the comments say so.

The lists must be created on first use, not up front. The header states that equality and hashing compare all five values, and an unset list is not equal to an empty one. If every instance started with empty lists, an object would print and compare differently, and whatever serialises it might start sending empty lists where it sends nothing now. So each adding method checks for null, creates an ArrayList only then, and leaves the other values alone. ArrayList is the one new import.

A worked case: take a new UserDataUpdates and record the activity id "a1" for deletion. At present there is no call that does this, and getActivityIdsToDelete returns null. With addActivityIdToDelete("a1") the null check creates the list, "a1" is not contained in it, and the getter returns a list holding just "a1". getDeviceIdsToDelete still returns null, because nothing touched it.

Repeated ids deserve a decision. Deleting the same thing twice means no more than deleting it once, so calling addDeviceIdToDelete with "d1", then "d2", then "d1" again should give "d1" and "d2" in that order, not three entries. A contains check before the add does this and keeps the order of first mention. Switching the field to a set would do it as well, but the getters return List and callers rely on that type. The linear search is fine for the handful of ids one would expect here.

I do not apply the same rule to activities to store. They are typed as Object, so whether two of them are the same rests entirely on their own equals, and silently dropping one on that basis could lose a change the caller meant to make. Every activity handed in is kept. For the same reason I do not try to reconcile an activity to store with an id to delete: nothing about an Object tells me its id.

Two consequences are worth knowing. Since hashing goes through the getters, recording a change alters the hash, so an instance should be filled before it is used as a map key or put in a hash set. And the adding methods append to whatever list is already held; if a mapper supplies an unmodifiable one, the add would fail. Mappers usually produce ordinary mutable lists, but that should be checked for the one in use here. The names follow the set and add patterns rather than is or get, so a mapper that derives properties from getters should see no new property to write out.

Tests should pin down that each method changes its own value and leaves the other four unset, that ids keep their order and appear once, that the same activity added twice is kept twice, and that a second setDevicesToStore or setPreferences replaces the first value. One more should build two instances with the same calls and expect them to be equal. The header sentence about access needs to mention filling as well as reading, since it would otherwise be out of date.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of pending changes to user data: activities and devices to store, ids of activities
- * and devices to delete, and preferences, read through getters. Equality and hashing go through
+ * and devices to delete, and preferences, read through getters. Activities and ids are recorded one
+ * at a time, devices and preferences are set as a whole. Equality and hashing go through
  * those getters and compare all five values, and the text form lists the raw fields in declaration
  * order.
  */
 package com.amazon.devicecontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +37,28 @@
     return activityIdsToDelete;
   }
 
+  /**
+   * Records one more activity to store. Every activity given is kept, in the order of the calls.
+   */
+  public void addActivityToStore(Object activity) {
+    if (activitiesToStore == null) {
+      activitiesToStore = new ArrayList<>();
+    }
+    activitiesToStore.add(activity);
+  }
+
+  /**
+   * Records the id of an activity to delete. An id that is already recorded is not listed again.
+   */
+  public void addActivityIdToDelete(String activityId) {
+    if (activityIdsToDelete == null) {
+      activityIdsToDelete = new ArrayList<>();
+    }
+    if (!activityIdsToDelete.contains(activityId)) {
+      activityIdsToDelete.add(activityId);
+    }
+  }
+
   public DeviceList getDevicesToStore() {
     return devicesToStore;
   }
@@ -43,8 +67,34 @@
     return deviceIdsToDelete;
   }
 
+  /**
+   * Sets the devices to store, replacing any device list set before.
+   */
+  public void setDevicesToStore(DeviceList devicesToStore) {
+    this.devicesToStore = devicesToStore;
+  }
+
+  /**
+   * Records the id of a device to delete. An id that is already recorded is not listed again.
+   */
+  public void addDeviceIdToDelete(String deviceId) {
+    if (deviceIdsToDelete == null) {
+      deviceIdsToDelete = new ArrayList<>();
+    }
+    if (!deviceIdsToDelete.contains(deviceId)) {
+      deviceIdsToDelete.add(deviceId);
+    }
+  }
+
   public Preferences getPreferences() {
     return preferences;
+  }
+
+  /**
+   * Sets the preferences, replacing any set before.
+   */
+  public void setPreferences(Preferences preferences) {
+    this.preferences = preferences;
   }
 
   /**
